The attachment data keeps a rolling window of the most recent accelerometer readings, but nothing outside the class can read anything from it. Users get the raw reading, the low-pass estimate and their difference, yet there is no way to get a plain average over the recent readings. Nor is there a way to tell whether the window has filled up yet, so early results cannot be told apart from settled ones. Please expose the per-axis mean of the current window, updated with every accepted reading, along with how many readings it holds and whether it is full.

Today every accepted reading goes through setNewAccel, which stores a clone in rawAccel and calls updateAllData. That method first maintains samplingData. While the list is shorter than samplingRate it appends a clone of the reading. Otherwise it drops entries from the front until there is room, then appends. After that it runs the exponential filter into lowPassedAccel and takes the difference. The window is carefully bounded, but the class only writes to it and never reads it. It is private, and nothing else in the shown code reads it either. Of the accelerometer values, only rawAccel, lowPassedAccel and defferenceAccel are public, and the attachment class copies just those three references.

The window is the one piece of state that can give an unweighted view of recent motion. The exponential filter gives each new sample a weight of 1/samplingRate and starts from zero. For the first many readings its estimate still leans heavily on that zero start. A plain mean over the last samplingRate readings has no such start-up bias and forgets old data completely once it leaves the window. Exposing that mean fills a real gap. So does saying how many samples the mean is based on and whether the window has reached samplingRate.

I considered handing out the list itself, or a copy of it. Handing out the list would let callers change the window behind the class's back. Copying a list on every call is a generic accessor that does not add meaning. A per-axis mean computed right where the window changes fits the class better. I want it held in a public GPAttachmentAccel field named windowAveragedAccel, next to the other three, so callers can use it the same way they use lowPassedAccel.

lowPassedAccel is updated in place rather than replaced. That is probably why the attachment class can keep a reference to it and still see each new value. I compute the mean in a private updateWindowAverage method that writes x, y and z into the existing object, so a reference taken once stays current. init() creates the object afresh, just as it does for the other fields. Anyone holding an old reference after a re-init is in the same position as with lowPassedAccel.

The call goes right after the window update in updateAllData and before the filter. The window then already includes the new reading. The header comment says the update runs window, then filter, then difference, so I extend that sentence to mention the mean. The filter and difference lines themselves stay as they are, including the six-decimal rounding of lowPassedAccel. I do not round the mean, since no later step compares against it. A null reading still returns early in setNewAccel, so the mean, like everything else, is left untouched.

For the sample count and fullness I add getWindowSampleCount, which returns samplingData.size(), and isWindowFull, which tests size against samplingRate with greater-or-equal. The trimming loop removes entries while size is at least samplingRate and then adds one. After any reading, the size is therefore at most samplingRate, or 1 when samplingRate is zero or below. If a caller lowers the public samplingRate between readings, the window can briefly be larger than the new rate. Greater-or-equal still reports it as full in that case, which is the honest answer. An empty window cannot happen after a reading, because the new sample is always appended. I still guard against it in the mean so it can never divide by zero, setting the mean to zero in that case.

Take an example with samplingRate at 20 and three readings with x = 1.0. Under the present lines lowPassedAccel.x goes 0.05, then 0.0975, then 0.142625, and defferenceAccel.x ends at 0.857375. Callers have nothing else to go on. With the new lines those values stay the same, and windowAveragedAccel.x is 1.0 after each reading. The sample count is 3, and isWindowFull is false because 3 is below 20.

Now add a fourth reading with x = 0. The window holds 1, 1, 1, 0, so the mean becomes 0.75 and the count 4. Once twenty readings are in, the count stays at 20 and isWindowFull turns true. From then on each new reading pushes the oldest one out of the mean.

A test should pin down several things. The mean must match a hand-computed average over the last samplingRate readings, including after old samples are pushed out. A null reading must leave the mean and the count unchanged. A reference to windowAveragedAccel taken before several readings must reflect the latest mean. After samplingRate is lowered, the next reading must leave the window at exactly the new rate and report it as full. The existing low-pass and difference values for the same inputs must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest accelerometer reading, a rolling window of recent copies of it, and a per-axis
- * low-pass estimate. The difference between the raw and the smoothed value exposes the
- * fast-changing part of the motion. setNewAccel copies an incoming reading and runs updateAllData,
- * which updates the window, then the filter, then the difference, in that order.
+ * Keeps the latest accelerometer reading, a rolling window of recent copies of it together with the
+ * per-axis mean of that window, and a per-axis low-pass estimate. The difference between the raw
+ * and the smoothed value exposes the fast-changing part of the motion. setNewAccel copies an
+ * incoming reading and runs updateAllData, which updates the window and its mean, then the filter,
+ * then the difference, in that order.
  */
 package com.valtelin.jp.gumplay.GPAttachmentSDK.GPAttachment;
 
@@ -14,6 +15,7 @@
     public GPAttachmentAccel rawAccel;                  //모든 축에 대해 현재 가속도를 가져옴
     public GPAttachmentAccel lowPassedAccel;            //low pass filter를 거친 값을 가져옴.
     public GPAttachmentAccel defferenceAccel;           // = rawAccel - lowPassedAccel
+    public GPAttachmentAccel windowAveragedAccel;       // per-axis mean of the samples in samplingData
     private ArrayList<GPAttachmentAccel> samplingData;  // sampling data
     private int stockCount = 0;
 
@@ -25,6 +27,7 @@
         rawAccel = new GPAttachmentAccel();
         lowPassedAccel = new GPAttachmentAccel();
         defferenceAccel = new GPAttachmentAccel();
+        windowAveragedAccel = new GPAttachmentAccel();
         samplingData = new ArrayList<GPAttachmentAccel>(0);
         // Sets both the window length and the filter weight 1/samplingRate, so it must stay above
         // zero for the filter to be defined.
@@ -42,6 +45,9 @@
             }
             samplingData.add(rawAccel.clone());
         }
+
+        // The window now includes the new sample, so its mean covers it as well.
+        updateWindowAverage();
 
         // Exponential moving average with weight 1/samplingRate on the new sample. At 20, a filter
         // value of 0 and a reading of 1.0 give 0.95*0 + 0.05*1.0 = 0.05, and the difference below
@@ -63,6 +69,37 @@
         stockCount--;
     }
 
+    private void updateWindowAverage(){
+        // Writes into the existing object so that references taken earlier keep seeing the latest mean.
+        if( samplingData.isEmpty() ){
+            windowAveragedAccel.x = 0.0f;
+            windowAveragedAccel.y = 0.0f;
+            windowAveragedAccel.z = 0.0f;
+            return;
+        }
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        float sumZ = 0.0f;
+        for(GPAttachmentAccel sample : samplingData){
+            sumX += sample.x;
+            sumY += sample.y;
+            sumZ += sample.z;
+        }
+        int count = samplingData.size();
+        windowAveragedAccel.x = sumX / count;
+        windowAveragedAccel.y = sumY / count;
+        windowAveragedAccel.z = sumZ / count;
+    }
+
+    public int getWindowSampleCount(){
+        return samplingData.size();
+    }
+
+    // True once the window holds samplingRate samples, or more if samplingRate was just lowered.
+    public boolean isWindowFull(){
+        return samplingData.size() >= samplingRate;
+    }
+
     public void setNewAccel(GPAttachmentAccel newGPAttachmentAccel){
         // A null reading is ignored and leaves the window, the filter and the difference as they
         // were; otherwise a clone is stored rather than the caller's object.
